Converting projected coordinates back to geographic gives impossible answers for points outside the map. Above or below the poles the latitude comes back beyond 90 degrees, up to 180, although the code means such points to land on a pole. Past the left or right edge the longitude runs on beyond 180 degrees from the central meridian and names a place on the other side. Such points should come back as the pole or the bounding meridian, and callers need a way to ask whether a projected point is on the map. Results for points on the map must not change.

The inverse in toGeographic divides the northing by twice the radius to get s, takes the arcsine to get theta, and doubles it to get the latitude. The comment says that s is clamped to [-1, 1] so that points just past the poles give ±π/2. The same comment also says that theta is half the latitude, and the two statements don't fit together. Clamping s to 1 gives theta of π/2, so the latitude becomes π.

The cause is that the limit is the wrong one for this projection. The pole is at latitude π/2, so half of it is π/4, and s there is sin(π/4), about 0.70711. On a unit sphere the map therefore ends at a northing of about 1.41421, not at 2. Everything between those two heights passes the present check untouched and yields a latitude beyond the pole. Everything above 2 is pinned to 180 degrees.

A concrete case on the unit sphere with central meridian -90, which is what main uses: take x = 0.5 and y = 1.6. Today s is 0.8, theta is about 0.9273 and the latitude is about 1.8546 radians, or 106.26 degrees. The cosine of that latitude is -0.28, so the longitude offset is 0.5 · 0.6 / -0.28, about -1.071 radians. The point sits right of the central meridian, yet the answer is to its left, near -151.4. With the proper limit s is past the pole, the latitude is exactly π/2, the offset is 0, and the result is longitude -90, latitude 90.

The sideways direction has a related gap. Nothing limits dl before it is added to the central meridian. At x = 4, y = 0 on the same sphere, dl is 4 radians, about 229.18 degrees, and the sum is about 139.18 degrees. That looks like an ordinary longitude, but it lies about 130.8 degrees west of the central meridian once wrapped, on the left half of the map, while the point was off the right edge. Limiting the offset to π gives 90 degrees, the meridian that bounds the map.

I consider throwing a CalculationException for off-map points, since the method already declares it. The existing code, however, clearly chooses to return something finite past the poles, and its comment promises the pole. Callers that convert a screen position or a rectangle corner probably rely on getting a value back. Keeping that contract and making it true is the smaller surprise, so off-map points settle on the edge instead of failing.

Settling on the edge does hide a fact: a caller that gets latitude 90 can't tell whether the point was the pole or far above it. That is why I also want a public question, isInsideMap, which takes a projected point, leaves it untouched and answers whether it lies on the map. It belongs here because the shape of the outline follows from this projection's own formulas.

Both features need the same step from northing to latitude, so I split the inverse into two small private methods: latitudeAt for the height and longitudeOffsetAt for the sideways part. isInsideMap then uses latitudeAt as well, and the pole limit is applied in one way. The half width of the map at a latitude is the forward x at an offset of π, that is π·R·cos φ / cos(φ/2), and halfWidthAt holds it.

For points on the map the arithmetic has to stay as it is. I keep 2.0 times the arcsine of s, and I keep dl as the easting over the radius multiplied by the ratio of cosines, in the same order. For longitude -75, latitude -50, the projected point is about (0.18568, -0.84524). Then s is about -0.42262, inside both the old limit and the new one, theta is -25 degrees, and dl is 15 degrees. Old and new lines both return -75 and -50, up to the usual rounding.

The one place where an on-map point can differ is the bounding meridian itself. Rounding can push dl a hair past π there, and today the sum may then wrap to the opposite sign. Limiting dl to π takes that excess away. Whether longitude180 reports exactly 180 as positive or negative still has to be checked, but either sign names the same meridian.

The edge also matters for isInsideMap. A point projected onto the bounding meridian and shifted by a large false easting loses a little precision when the shift is taken off again, and a strict comparison could reject it. I allow a slack of 1.0E-9 of the radius, which is a few millimetres on an Earth-sized sphere in metres. The slack applies only to the question; the conversion uses exact limits.

Odd inputs deserve a look. With a NaN northing, the present ternary falls through to the negative branch and stays finite. I compare with "less than the pole value" and return a pole otherwise, so NaN now gives the south pole instead of -180 degrees, and no NaN reaches the wrapping by that route. A NaN easting away from the poles still passes through as it does now. isInsideMap phrases its tests positively, so NaN in either coordinate answers false.

There is a side benefit in the order of writes. Today toGeographic overwrites point.y and point.x with intermediate values while it works, so a failure midway would leave the point half converted. Computing into locals and assigning both at the end avoids that, and the successful outcome is the same object with both coordinates replaced. The new method declares CalculationException like the conversions. It also adds a public member to the class, so if instances are stored through Java serialization the class's identifier still has to be checked.

The main method is the natural place to show the behaviour, since it already prints a round trip. I keep its two printed lines and follow them with the two off-map points discussed above, each with the answer from isInsideMap. The expected output is false with about 90, 0 for the first, and false with about -90, 90 for the second. Its comment has to say so, and the class comment should state the limits of the map.

A test should pin four things: the -75, -50 round trip stays put; heights just above 1.41421, at 1.6 and above 2 all give latitude 90 on a unit sphere, with the mirrored values at the south; an easting of 4 on the equator gives the bounding meridian on its own side, and -4 the other; and isInsideMap accepts the pole, the equator's end at π and the same points under false offsets, rejects both off-map examples, and leaves its argument unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * Quartic authalic projection on a sphere of the ellipsoid's radius. Angles are in radians.
+ *
+ * <p>The map is bounded by the meridians 180 degrees either side of the central meridian, which
+ * meet at the poles. Before the false offsets it reaches π·R either side along the equator and
+ * 2·R·sin(π/4) above and below it. Projected points outside that outline have no geographic
+ * position of their own: {@link #toGeographic} puts them on the edge of the map, and
+ * {@link #isInsideMap} tells them apart.
  */
 public class QuarticAuthalic extends GenericProjection {
 
@@ -10,8 +16,20 @@
   private double falseEasting;
 
   /**
+   * Sine of half the latitude at the north pole. Heights are 2·R times the sine of half the
+   * latitude, so this marks the top of the map.
+   */
+  private static final double POLE_SINE = Math.sin(Math.PI / 4);
+
+  /**
+   * Slack allowed at the edge of the map, as a fraction of the radius, to absorb rounding.
+   */
+  private static final double EDGE_TOLERANCE = 1.0E-9;
+
+  /**
    * Round-trips longitude -75, latitude -50 on a unit sphere with central meridian -90 and prints
-   * both results.
+   * both results. Then converts one point right of the map and one above it, and prints for each
+   * whether it is inside the map and the position on the edge that it is given.
    */
   public static void main(String args[]) {
     try {
@@ -21,6 +39,14 @@
       System.out.println(p.x + "," + p.y);
       qa.toGeographic(p);
       System.out.println(Utilities.radiansToDecimalDegrees(p.x) + ", " + Utilities.radiansToDecimalDegrees(p.y));
+      // On the unit sphere the map ends at x = π on the equator and at y = 1.414 at the pole.
+      double[][] outside = { { 4.0, 0.0 }, { 0.5, 1.6 } };
+      for (int i = 0; i < outside.length; i++) {
+        Point3D q = new Point3D(outside[i][0], outside[i][1], 0);
+        boolean inside = qa.isInsideMap(q);
+        qa.toGeographic(q);
+        System.out.println(inside + ": " + Utilities.radiansToDecimalDegrees(q.x) + ", " + Utilities.radiansToDecimalDegrees(q.y));
+      }
     } catch (Exception e) {
     } finally {
     }
@@ -48,31 +74,58 @@
   }
 
   /**
-   * Convert projected to geographic
+   * Convert projected to geographic. A point above or below the map becomes the nearer pole, on the
+   * central meridian. A point left or right of the map keeps its latitude and is put on the
+   * bounding meridian of that side. Use {@link #isInsideMap} beforehand to detect such points.
    *
    * @param point The target of the conversion
    */
   public void toGeographic(Point3D point) throws CalculationException {
-    double theta, lon;
-    try {
-      point.y = point.y - falseNorthing;
-      point.x = point.x - falseEasting;
-      double s = point.y / (2.0 * _ellipsoid.getRadius());
-      // s is clamped to [-1, 1] so points just past the poles give ±π/2 instead of NaN; theta is
-      // half the latitude.
-      theta = Math.asin(Math.abs(s) <= 1.0 ? s : s > 0.0 ? 1.0E0 : -1.0E0);
-      double dl = 0.0;
-      point.y = 2.0 * theta;
-      // At the poles cos φ is zero, so the offset stays 0 and the point lands on the central
-      // meridian.
-      if (!Utilities.angleIsHalfPi(Math.abs(point.y))) {
-        // Inverse of the forward x: Δλ = x·cos(φ/2) / (R·cos φ).
-        dl = (point.x / _ellipsoid.getRadius()) * (Math.cos(point.y / 2.0) / Math.cos(point.y));
-      }
-      lon = Utilities.longitude180(centralMeridian + dl);
-    } finally {
-    }
+    double lat, lon;
+    try {
+      lat = latitudeAt(point.y - falseNorthing);
+      lon = Utilities.longitude180(centralMeridian + longitudeOffsetAt(point.x - falseEasting, lat));
+    } finally {
+    }
+    // The point is only written once both results are known.
+    point.y = lat;
     point.x = lon;
+  }
+
+  /**
+   * Latitude of the parallel at a given height on the map
+   *
+   * @param dy Northing without the false northing
+   * @return The latitude, ±π/2 for heights at or past a pole
+   */
+  private double latitudeAt(double dy) throws CalculationException {
+    // s is the sine of half the latitude, so the poles are at ±sin(π/4) and not at ±1.
+    double s = dy / (2.0 * _ellipsoid.getRadius());
+    if (Math.abs(s) < POLE_SINE) {
+      return 2.0 * Math.asin(s);
+    }
+    return s > 0.0 ? Math.PI / 2 : -Math.PI / 2;
+  }
+
+  /**
+   * Longitude relative to the central meridian
+   *
+   * @param dx Easting without the false easting
+   * @param lat Latitude of the point
+   * @return The offset, limited to ±π for points left or right of the map
+   */
+  private double longitudeOffsetAt(double dx, double lat) throws CalculationException {
+    // At the poles cos φ is zero, so the offset is 0 and the point lands on the central meridian.
+    if (Utilities.angleIsHalfPi(Math.abs(lat))) {
+      return 0.0;
+    }
+    // Inverse of the forward x: Δλ = x·cos(φ/2) / (R·cos φ).
+    double dl = (dx / _ellipsoid.getRadius()) * (Math.cos(lat / 2.0) / Math.cos(lat));
+    if (Math.abs(dl) > Math.PI) {
+      // Without this limit the point would wrap round to the opposite side of the map.
+      dl = dl > 0.0 ? Math.PI : -Math.PI;
+    }
+    return dl;
   }
 
   /**
@@ -86,6 +139,32 @@
     }
     // The horizon spans latitudes -π/2 to π/2 around the central meridian.
     makeHorizon(cm, -Math.PI / 2, Math.PI / 2);
+  }
+
+  /**
+   * Tells whether a projected point lies on the map. The edge counts as inside, and the point is
+   * not changed.
+   *
+   * @param point The projected point, including the false easting and northing
+   * @return false if the point is outside the map or a coordinate is NaN
+   */
+  public boolean isInsideMap(Point3D point) throws CalculationException {
+    double dx = point.x - falseEasting;
+    double dy = point.y - falseNorthing;
+    double slack = _ellipsoid.getRadius() * EDGE_TOLERANCE;
+    double top = 2.0 * _ellipsoid.getRadius() * POLE_SINE;
+    // The height goes first, because latitudeAt gives a pole for anything past the top.
+    return Math.abs(dy) <= top + slack && Math.abs(dx) <= halfWidthAt(latitudeAt(dy)) + slack;
+  }
+
+  /**
+   * Distance on the map from the central meridian to a bounding meridian
+   *
+   * @param lat Latitude at which to measure
+   */
+  private double halfWidthAt(double lat) throws CalculationException {
+    // This is the forward x for a longitude offset of π.
+    return _ellipsoid.getRadius() * Math.PI * Math.cos(lat) / Math.cos(lat / 2.0);
   }
 
   /**
